The order list screen loads two independent lists, direct-hotel orders and blurred-hotel orders, but they are fetched as one all-or-nothing step. If the direct request fails with anything other than a network error, for example a reply that cannot be read, the blurred request is never made. The user then sees no blurred orders even though that request might have worked. Each list should be fetched on its own, so that a failure of the direct request no longer hides the other list. Network errors should still lead to the same network-error result as today.

Right now run() does everything inside one try block. It builds the OrderManager, computes userId and pageSize, requests the direct orders and then the blurred orders. It has two catch clauses. An IOException sends message 5 and returns. Any other Exception is only printed, and the code falls through to build the map and send message 1.

The weakness is the order inside that single block. The blurred request sits after the direct request, so any exception thrown by searchDirectHotelNetOrderList or by getListOrder jumps straight past it. The existing comment even admits this: an exception in the direct request leaves blurredOrders null as well. For an IOException that does not matter, because the thread reports a network error anyway. For any other exception it does matter. The message still goes out as 1, with both lists replaced by empty ones, and the screen shows no blurred orders, although the blurred request was never even tried.

Take a concrete case. The direct request throws a runtime exception while its reply is parsed, and the blurred request would have returned two orders. Today the map carries a direct list of size 0 and a blurred list of size 0. After the fix it should carry 0 and 2. In the reverse case, where the direct request returns three orders and the blurred request throws a runtime exception, today already gives 3 and 0, and that must stay so.

My plan is to split the work into two try blocks. The first keeps the setup (manager, userId, pageSize) together with the direct request. It keeps the same two catch clauses: IOException sends 5 and returns, and any other exception is printed. The second try wraps only the blurred request and has the same pair of catches. To reach the manager and the parameters from the second block, orderManager, userId and pageSize become locals declared before the first try, starting as null, and are assigned inside it.

I keep the setup in the first try instead of giving it a try of its own. Catching IOException around statements that cannot throw it does not compile in Java. I do not want to guess whether createManager declares it. Keeping the setup next to the direct request means an IOException from the setup, if there is one, is still turned into message 5 exactly as now. The catch (IOException) in the second block rests on searchBlurredHotelOrder declaring IOException. That is probably the case, since both order searches are network calls of the same manager, but it still has to be checked against OrderManager.

The second block runs only when orderManager, userId and pageSize are all set. If building them failed with a non-network exception, there is nothing to call the blurred search with. The thread then falls through to message 1 with two empty lists, which is what it sends today. String.valueOf never yields null, so once pageSize is assigned all three are non-null, and the check is really about whether setup finished.

I deliberately keep one thing as it is: an IOException from the blurred request still sends 5 and discards any direct orders already loaded. Changing that would change what MyOrdersListActivity gets on a network error, and that is not what this fix is about. The header sentence "Only an IOException sends what 5 instead" stays true. I extend the header to say that the two requests are tried independently. The comment claiming that a direct failure leaves blurredOrders null becomes false, so I replace it. I also reword the comment in the IOException catch so it still matches each block. The code that turns null lists into empty ones and its example comment stay untouched. Callers keep constructing the thread with a context and a handler, and they get the same what codes and the same map keys.

Edge cases: if the direct reply is null, directOrders stays null and the blurred request proceeds, as before. If both requests throw non-network exceptions, the result is 0 and 0, as today. If the direct request throws IOException, the blurred request is not attempted and 5 is sent, which is the same observable result as now. The only new outcomes follow a non-network failure of the direct request: a non-empty blurred list, or message 5 if the blurred request then throws an IOException.

A test should stub OrderManager so that the direct search throws a RuntimeException and the blurred search returns an order list of size two. It should assert that message 1 arrives with "directOrders" empty and "blurredOrders" of size two. Further cases should pin the unchanged ones: an IOException from either search gives message 5 and no map, and a blurred failure after three direct orders still gives 3 and 0.

@@ -2,7 +2,8 @@
  * Collects the logged-in member's first page of direct-hotel orders and of blurred-hotel orders
  * through OrderManager. The page size comes from the default configuration. The two lists are put
  * into a HashMap under "directOrders" and "blurredOrders" and sent as what 1. Only an IOException
- * sends what 5 instead.
+ * sends what 5 instead. The two requests are tried one after the other on their own, so any other
+ * failure of the direct request no longer keeps the blurred request from running.
  */
 package com.tornetro.thread;
 
@@ -43,32 +44,49 @@
         DidaApplication app = (DidaApplication) context.getApplicationContext();
         List<DirectOrders> directOrders = null;
         List<BlurredOrders> blurredOrders = null;
+        OrderManager orderManager = null;
+        String userId = null;
+        String pageSize = null;
         try {
-            OrderManager orderManager = (OrderManager) ManagerFactory.createManager(context.getResources().getString(R.string.OrderManager), context);
-            String userId = String.valueOf(app.getUserLogin().getId());
+            orderManager = (OrderManager) ManagerFactory.createManager(context.getResources().getString(R.string.OrderManager), context);
+            userId = String.valueOf(app.getUserLogin().getId());
             // The page size is the configured number converted to a string, so 10 becomes "10".
-            String pageSize = String.valueOf(app.getDef().getNumber());
+            pageSize = String.valueOf(app.getDef().getNumber());
             // Only page "1" is requested, for both kinds of order. A null reply leaves that list
             // null until it is replaced below.
             DirectHotelNetOrder direct = orderManager.searchDirectHotelNetOrderList(userId, "1", pageSize);
             if (direct != null) {
                 directOrders = direct.getListOrder();
             }
-            // Runs only if the direct-order request did not throw. An exception there leaves
-            // blurredOrders null as well.
-            BlurredHotelNetOrder blurred = orderManager.searchBlurredHotelOrder(userId, "1", pageSize);
-            if (blurred != null) {
-                blurredOrders = blurred.getBlurredOrder();
-            }
         } catch (IOException e) {
             // 网络错误
             e.printStackTrace();
-            // IOException returns before the map is built. Any other exception still reaches the
-            // what 1 message with whatever lists were loaded.
+            // IOException returns before the map is built and before the blurred request.
             handler.sendMessage(handler.obtainMessage(5));
             return;
         } catch (Exception e) {
+            // Any other failure of the direct request leaves directOrders as it is and does not
+            // stop the blurred request below.
             e.printStackTrace();
+        }
+        // The blurred request needs the manager and the parameters; it is skipped only if
+        // building them failed, which leaves blurredOrders null.
+        if (orderManager != null && userId != null && pageSize != null) {
+            try {
+                BlurredHotelNetOrder blurred = orderManager.searchBlurredHotelOrder(userId, "1", pageSize);
+                if (blurred != null) {
+                    blurredOrders = blurred.getBlurredOrder();
+                }
+            } catch (IOException e) {
+                // 网络错误
+                e.printStackTrace();
+                // IOException returns before the map is built, dropping any direct orders. Any
+                // other exception still reaches the what 1 message with whatever lists were loaded.
+                handler.sendMessage(handler.obtainMessage(5));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         HashMap<String, List> myOrders = new HashMap<String, List>();
         // A null list becomes a new empty list. For example, three direct orders plus a failed
